The quarter-turn animations for loop and pipe cells can only spin a cell one way. The image always starts 90 degrees below the cell's angle and turns up into it, so it always rotates clockwise. Some interactions turn a cell back the other way, such as undoing a turn or a second gesture. For these we want the same short quarter-turn animation in the opposite direction. Otherwise the cell visibly spins clockwise even though its state went backwards. Existing callers must keep exactly today's clockwise behaviour and timing.

Both `animateTurn` and `animateQuickTurn` build their animator with `ValueAnimator.ofFloat(cell.getAngle() - 90, cell.getAngle())`. The start value is always 90 below the end value. `setRotation` on Android treats increasing degrees as clockwise, so every frame moves the image clockwise. The loop variant runs for 250 ms and the pipe variant for 150 ms, and both pin the image to `cell.getAngle()` when they end. Both also expect the cell to hold its new angle before the call. A caller that has just turned the model counter-clockwise has no way to say so. The picture would run clockwise into a state that was reached the other way.

The smallest fitting option is a direction flag on both methods. The only other meaningful start point for a quarter turn into the cell's angle is 90 above it. From there the value falls to the target, and the image turns counter-clockwise. I also considered a signed delta or an explicit start angle. Either would invite values that are not quarter turns, and the method names and comments promise exactly a quarter turn. I also considered reusing `rotateLoopCell` or `rotatePipeCell` with an old and new cell. Those also run a color fade and need a second cell object, so they are the wrong tool for a plain turn.

I keep the existing three-argument signatures and have each one delegate to a new four-argument overload with `counterClockwise` set to false. This way the callers in `LoopGameActivity` and `PipesFieldView`, which pass a layout, a cell and an anonymous `AnimationListener.Stop`, compile and behave as before. The overloads differ in argument count, so resolution cannot be ambiguous. The `animateQuickTurn` overload also keeps the null-tolerant listener, and `animateTurn` still calls its listener without a null check. Both facts stay in the comments.

The start angle is computed in one private helper, `quarterTurnStart`, so the two methods cannot drift apart on the sign. It takes and returns a float. The existing code already passes `getAngle()` straight into `ofFloat` for both cell types, so the value widens to float without a cast. The current subtraction therefore gives the same number through the helper.

Here is an example with a cell at angle 180. Today `animateTurn` animates from 90 to 180. Under the new code the default overload still animates 90 to 180. With `counterClockwise` true it animates from 270 down to 180 and then pins to 180. Another example is angle 0 in `animateQuickTurn`. Clockwise it runs from -90 to 0 as it does now, and counter-clockwise it runs from 90 to 0. No normalization into 0 to 360 is needed. `setRotation` accepts any float, and the end listener pins the image to the cell's own angle.

The model side stays the caller's job. These methods never change the cell's angle. A counter-clockwise call only makes sense after the caller has already turned the cell back by 90 degrees, and the comments have to state this. Everything else in the two methods keeps its shape: the update listeners, the `setClickable(false)` in `onAnimationStart` of the loop variant, the pinning and the listener calls. The old comment's example, that angle 180 animates from 90 to 180, would be incomplete for the new method. The comment on the four-argument method therefore gives both directions, and the old comment stays true for the three-argument one.

A test should check the animated value's first and last frames for both directions on both methods. The default overloads must still give `angle - 90` to `angle`. The flagged overloads must give `angle + 90` to `angle`. The rotation after the end must equal `cell.getAngle()`. A null listener must still be safe for `animateQuickTurn`. The listener of `animateTurn` must still fire exactly once after the image has been pinned.

The durations of 250 ms and 150 ms are not touched, and no comment elsewhere in the file talks about turn direction. So the change stays within the two turn methods and the new helper at the end of the class.

@@ -237,7 +237,18 @@
      * 90 to 180. The listener is called without a null check.
      */
     public static void animateTurn(final FrameLayout cellLayout, final com.jalsario.puzzle.world.model.loop.GameCell cell, final AnimationListener.Stop listener) {
-        ValueAnimator rotateAnimation = ValueAnimator.ofFloat(cell.getAngle() - 90, cell.getAngle());
+        animateTurn(cellLayout, cell, false, listener);
+    }
+
+    /**
+     * Turns the image a quarter turn into the cell's angle over 250 ms, so the cell must already
+     * hold its new angle. A clockwise turn starts 90 degrees below that angle, and a
+     * counter-clockwise turn starts 90 degrees above it. Example: angle 180 animates from 90 to
+     * 180 clockwise, and from 270 to 180 counter-clockwise. The listener is called without a
+     * null check.
+     */
+    public static void animateTurn(final FrameLayout cellLayout, final com.jalsario.puzzle.world.model.loop.GameCell cell, boolean counterClockwise, final AnimationListener.Stop listener) {
+        ValueAnimator rotateAnimation = ValueAnimator.ofFloat(quarterTurnStart(cell.getAngle(), counterClockwise), cell.getAngle());
         rotateAnimation.setDuration(250);
         rotateAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -285,8 +296,17 @@
      * ImageView, and the listener may be null.
      */
     public static void animateQuickTurn(final FrameLayout cellLayout, final GameCell cell, final AnimationListener.Stop listener) {
+        animateQuickTurn(cellLayout, cell, false, listener);
+    }
+
+    /**
+     * A 150 ms quarter turn for pipe cells in either direction, with the same start angles as
+     * the direction-aware animateTurn. Child 0 is cast directly to ImageView, and the listener
+     * may be null.
+     */
+    public static void animateQuickTurn(final FrameLayout cellLayout, final GameCell cell, boolean counterClockwise, final AnimationListener.Stop listener) {
         final ImageView pipeImage = (ImageView) cellLayout.getChildAt(0);
-        ValueAnimator rotateAnimation = ValueAnimator.ofFloat(cell.getAngle() - 90, cell.getAngle());
+        ValueAnimator rotateAnimation = ValueAnimator.ofFloat(quarterTurnStart(cell.getAngle(), counterClockwise), cell.getAngle());
         rotateAnimation.setDuration(150);
         rotateAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -322,4 +342,13 @@
         rotateAnimation.start();
     }
 
+    /**
+     * Angle a quarter turn starts from so that it ends on the given angle. Rotation grows
+     * clockwise, so a clockwise turn starts 90 degrees below and a counter-clockwise turn
+     * starts 90 degrees above.
+     */
+    private static float quarterTurnStart(float angle, boolean counterClockwise) {
+        return counterClockwise ? angle + 90 : angle - 90;
+    }
+
 }
